When the transform list is set through configurar, the transforms are applied in whatever order the property names happen to come back in. That order is unspecified, so a configuration such as "enveloped, then canonicalize" can be signed with the two steps swapped.

Numbered transform keys (".1", ".2", ".10") should be applied in numeric order. Keys that carry no number should follow in a fixed order, so the signature built from a configuration is predictable.

In configurar, every property whose key starts with PROP_URI_ALGORITMO_TRANSFORMACAO adds its value to an ArrayList in the order the loop meets it. The loop runs over props.stringPropertyNames(), which is a Set with no defined order. The comment above that branch even admits the list follows "the iteration order of stringPropertyNames". getSignature then creates the Transform objects in array order, and XML-DSig applies transforms in sequence, so the order matters. Enveloped followed by C14N is not the same as C14N followed by enveloped. Because the prefix is matched with startsWith, a caller can only supply several transforms by suffixing the keys. Nothing in the code currently gives those suffixes any meaning.

I want the key itself to decide the position. I will collect the values into a TreeMap keyed by the full property name, using a private static comparator, and take values() at the end. A plain string sort would put ".10" before ".2". So the comparator removes the prefix, strips any leading non-digit separators and leading zeros, and checks whether what is left is all digits. Two numeric suffixes are compared first by digit count, then lexically. This avoids parsing, so very long digit strings cannot overflow. Numbered keys come before un-numbered ones. I could have sorted a list of keys after the loop, but a TreeMap keeps the collection step where it already is.

A TreeMap treats a comparator result of 0 as a duplicate key and would silently drop one of the values. So ties, such as ".01" against ".1", or two non-numeric suffixes, fall back to plain a.compareTo(b). That keeps every distinct key distinct. A key equal to the bare prefix has an empty suffix, which is non-numeric, so it goes among the trailing, lexically ordered keys. The rule that no transform key leaves the current list untouched still holds, because transforms stays null in that case. The other four properties are handled exactly as before. The test that only sets PROP_URI_METODO_ASSINATURA sees no difference. The comment about iteration order has to be rewritten, and TreeMap needs an import.

For example, take PREFIX + ".1" = Transform.ENVELOPED and PREFIX + ".2" = CanonicalizationMethod.INCLUSIVE. Today either order is possible, depending on hashing. With the change the result is always [ENVELOPED, INCLUSIVE]. With keys ".2" = A and ".10" = B, a lexical sort would give [B, A], while the new order gives [A, B]. A test should configure those keys and assert the exact getAlgoritmoTransformacao() array. It should also add a non-numeric suffix and check that it comes last, and check that ".01" and ".1" both survive.

@@ -29,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -156,7 +157,7 @@
 	 * prefix, are used; all other keys are ignored.
 	 */
 	public void configurar(Properties props) {
-		List<String> transforms = null;
+		TreeMap<String, String> transforms = null;
 		for (String chave : props.stringPropertyNames()) {
 			String valor = props.getProperty(chave);
 			if (PROP_URI_METODO_CANONICALIZACAO.equals(chave)) {
@@ -175,20 +176,45 @@
 				this.setUriReferencia(valor);
 				continue;
 			}
-			// Each transform key adds one value, collected in the iteration order of
-			// stringPropertyNames, and together they replace the whole default transform list.
+			// Each transform key adds one value, and together they replace the whole default
+			// transform list, ordered by compararChavesTransformacao rather than by the
+			// unspecified iteration order of stringPropertyNames.
 			if (chave.startsWith(PROP_URI_ALGORITMO_TRANSFORMACAO)) {
 				if (transforms == null) {
-					transforms = new ArrayList<>();
-				}
-				transforms.add(valor);
+					transforms = new TreeMap<>(Assinador::compararChavesTransformacao);
+				}
+				transforms.put(chave, valor);
 			}
 		}
 		
 		// When no transform key is present, the current transform list stays as it is.
 		if (transforms != null) {
-			this.setAlgoritmoTransformacao(transforms.toArray(new String[0]));
-		}
+			this.setAlgoritmoTransformacao(transforms.values().toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * Orders transform keys by the digits of their suffix (after any leading separators), so that
+	 * ".2" comes before ".10"; numbered keys come before the others, and ties fall back to plain
+	 * string order so that distinct keys never compare equal.
+	 */
+	private static int compararChavesTransformacao(String a, String b) {
+		String numeroA = a.substring(PROP_URI_ALGORITMO_TRANSFORMACAO.length()).replaceFirst("^\\D+", "").replaceFirst("^0+(?=\\d)", "");
+		String numeroB = b.substring(PROP_URI_ALGORITMO_TRANSFORMACAO.length()).replaceFirst("^\\D+", "").replaceFirst("^0+(?=\\d)", "");
+		boolean numericoA = numeroA.matches("\\d+");
+		boolean numericoB = numeroB.matches("\\d+");
+		if (numericoA && numericoB) {
+			if (numeroA.length() != numeroB.length()) {
+				return Integer.compare(numeroA.length(), numeroB.length());
+			}
+			int comparacao = numeroA.compareTo(numeroB);
+			if (comparacao != 0) {
+				return comparacao;
+			}
+		} else if (numericoA != numericoB) {
+			return numericoA ? -1 : 1;
+		}
+		return a.compareTo(b);
 	}
 
 
